The trip rules test leaves gaps around direction and time of day. Off-peak westbound pricing is checked only through the single long trip from 70 to 40. A rate given to the wrong leg could hide inside that sum. Most routes are priced in one direction only. The same-interchange and blocked-pair checks each use one pair at peak. The missing-label case does not show that removing an eastbound rate leaves westbound trips alone.

The tests should pin each of these with hand-worked figures from the shipped data, without loosening any check that exists today.

The test launches the app before each case so the static interchange and rate data are loaded. It then calls TollRoute.calculateTrip through the trip helper, which turns interchange ids into list positions with indexOfKey. Every figure is compared by assertTrip. That helper checks distance, per-km charges, trip toll and camera charge, and checks the total against the sum of those three parts. It is a good base. My concern is which routes and which times of day are actually exercised.

Time of day is the clearest gap. Apart from the 1 km MTO stretch, the only westbound off-peak case is trip(70, 40, 1). It prices seven legs in one sum: 5.5 at 0.36, 7 at 0.36, 3.5 at 0.26, 4 at 0.26, 6 at 0.26, 5 at 0.16 and 4 at 0.16, for 35 km. A single sum cannot tell which leg got which rate. If 58 to 55 were charged 0.36 and 65 to 60 were charged 0.26, that trip would change, but compensating mistakes on other legs could bring it back. Nothing checks a shorter off-peak westbound trip on its own.

The numbers for such trips follow from figures the file already has. The 70-to-40 trip fixes the off-peak westbound rate of every leg. The peak trips (65 to 45, 58 to 55, 70 to 65) fix the leg boundaries. So I can price 58 to 55, 70 to 65, 65 to 58, 55 to 45, 45 to 40 and 65 to 45 off-peak without guessing. For example, 65 to 45 at peak is 3.22 + 1.26 + 1.44 + 2.16 + 1.30 = 9.38 for 25.5 km. Off-peak it should be 2.52 + 0.91 + 1.04 + 1.56 + 0.80 = 6.83. The gap is exactly 25.5 × 0.10 = 2.55, because each westbound rate drops by ten cents.

That observation gives me two structural checks besides the explicit figures. First, the legs 70→65, 65→58, 58→55, 55→45 and 45→40, priced one by one off-peak, must sum to the per-km charges of the whole 70-to-40 trip. Second, moving from peak to off-peak on 65 to 45 must leave the trip toll and camera charge as they are and lower the per-km charges by 2.55. The leg sum is what stops a misplaced rate hiding in one large total. The invariance check guards against time leaking into the flat charges. I am putting these in a new test so the plain eastbound/westbound test keeps its present meaning.

Direction is the second gap. Several routes are priced one way only: 62 to 70, 45 to 62, 55 to 63, 70 to 63 and 63 to 52. The interesting part of those routes is how a trip leaving a branch switches between westbound and eastbound rates. From 52 the test already shows 2 and 3 km at 0.36, then the main line at the eastbound rate. From 58 into 52 it shows the main line westbound at 0.36, then the branch at 0.35. With those rules fixed I can write the reverses. 70 to 62 is 5.5 × 0.46 + 7 × 0.46 + 2.5 × 0.45 over 15 km. 62 to 45 is 2.5 × 0.56 + 3.5 × 0.36 + 4 × 0.36 + 6 × 0.36 + 5 × 0.26 over 21 km. 52 to 63 runs out of one branch and into the other for 22 km and ends on the 0.65 stretch. 63 to 70 and 63 to 55 start on that stretch, at 0.65 leaving 63, as trip(63, 58, 0) already shows. 55 to 52 and 52 to 55 are each 11 km and cross into and out of the first branch.

I also want a direction-independent property stated once, rather than implied by many hand sums: a trip and its reverse cover the same kilometres. The rates differ, but the distance should not. I will loop over the pairs the file prices. I exclude 40 to 70, which is listed as blocked, and I add nothing whose reverse might plausibly be blocked. For each pair I require equal distances both ways, a distance above zero, and the same trip toll and camera charge both ways. Every pair in the list has the same operator at both ends in either direction: either 407 at one end or MTO at both. So equal flat charges is a correct expectation, not a hopeful one. Each assertion carries the pair as its message, so a failure names the route.

The same-interchange and blocked checks use one example each, at peak. Staying put at 55 gives zeros and an empty label. I am adding the MTO interchange 63 at peak and the branch exit 52 off-peak. Each must also give all zeros through assertTrip and an empty label. That covers the other operator and the other time value. For the blocked pair, trip(40, 70, 1) should behave as trip(40, 70, 0) does: all zeros and the same "cannot be reached" message. A block that depends on the time argument would be a real defect. These sit next to the existing lines so the comments still read in order.

The missing-label test removes c1 from the light eastbound 407 rates and checks that 45 to 58 still covers 15 km but charges only the first 5 km at 0.25. That alone shows that both the 6 km and the 4 km after 48 lose their price. Two consequences follow from the test's own figures. First, 55 to 58 lies entirely on those unpriced kilometres. It should come out as 4 km, zero per-km charges and the unchanged trip toll of 1 and camera charge of 4. Second, the removal touched only the eastbound object, so 58 to 45 at peak should still cost 4 × 0.36 + 6 × 0.36 + 5 × 0.26 = 4.90 over 15 km. The second check matters because code that fell back to the wrong direction's table, or dropped a whole vehicle class, would fail it.

Several other options were available. I could have split the vehicle-type test, which builds on preferences step by step, into separate tests. That would rearrange existing checks rather than add coverage, and its chain of preference writes is deliberate. I could have tested heavy-vehicle rates on more routes, but the file gives type 2 and type 3 rates only for 55 to 58. I would be inventing figures. Off-peak eastbound beyond 55 to 58 is unknown for the same reason. Parsing already has its own focused test, so I leave it alone.

Edge cases: the legs in the sum check meet only at interchanges the file already uses (65, 58, 55, 45). If calculateTrip priced a leg boundary twice, or dropped one, the sum would differ from the whole. The 45 to 40 leg is the last 4 km of the existing off-peak trip, so it is priced at 0.16 with the usual 407 trip toll and camera charge. Every comparison keeps the 1e-9 tolerance already used for floating sums. Only the flat trip toll and camera charge comparisons use zero tolerance, since both sides read the same rate data.

Nothing else has to change. assertTrip and trip already do what the new cases need. TollBreakdown is already imported, and the loops need only arrays and ints. The header comment lists the cases covered, so I extend it to mention off-peak westbound leg pricing and reverse trips. Otherwise that description would no longer be complete.

Every existing assertion stays exactly as written, and I do not loosen any tolerance. The new lines sit beside related lines, so each test still reads as one topic. Branch reverses go with the branch test, operator reverses with the operator test, and the off-peak and symmetry checks each get a test of their own. None of the new cases writes preferences, so the light, no-transponder defaults the class javadoc promises hold for all of them.

@@ -4,7 +4,8 @@
  * each test loads the data the calculation reads; some tests then change preferences or edit the
  * loaded rate data in place before calling. Cases cover plain eastbound and westbound trips,
  * crossings, branch exits, changes of operator, vehicle type and transponder, same-interchange and
- * blocked pairs, a missing rate label and the parsing of one interchange entry.
+ * blocked pairs, a missing rate label and the parsing of one interchange entry. Off-peak westbound
+ * trips are also priced leg by leg, and most routes are priced in the reverse direction as well.
  */
 package ca.velmetix;
 
@@ -65,6 +66,52 @@
         assertTrip(trip(58, 55, 0), 4, 4 * 0.36, 1, 4);
         // Westbound 5.5 km at 0.46 gives 2.53.
         assertTrip(trip(70, 65, 0), 5.5, 5.5 * 0.46, 1, 4);
+    }
+
+    @Test
+    public void offPeakWestboundTripsUseTheOffPeakRates() throws Exception {
+        // Off-peak, each westbound leg costs 0.10 less per km than at peak: 0.36 where peak is
+        // 0.46, 0.26 where it is 0.36 and 0.16 where it is 0.26, as the trip from 70 to 40 shows.
+        assertTrip(trip(58, 55, 1), 4, 4 * 0.26, 1, 4);
+        assertTrip(trip(70, 65, 1), 5.5, 5.5 * 0.36, 1, 4);
+        assertTrip(trip(65, 58, 1), 10.5, 7 * 0.36 + 3.5 * 0.26, 1, 4);
+        assertTrip(trip(55, 45, 1), 11, 6 * 0.26 + 5 * 0.16, 1, 4);
+        // 45 to 40 is the last 4 km of the trip from 70 to 40.
+        assertTrip(trip(45, 40, 1), 4, 4 * 0.16, 1, 4);
+        assertTrip(trip(65, 45, 1), 25.5, 7 * 0.36 + 3.5 * 0.26 + 4 * 0.26 + 6 * 0.26 + 5 * 0.16, 1, 4);
+
+        // The legs of 70 to 40, priced one by one, add up to the whole trip's distance charges.
+        int[] stops = {70, 65, 58, 55, 45, 40};
+        double legs = 0;
+        for (int i = 1; i < stops.length; i++) {
+            legs += trip(stops[i - 1], stops[i], 1).getTollCharges();
+        }
+        assertEquals(trip(70, 40, 1).getTollCharges(), legs, 1e-9);
+
+        // The time of day changes only the distance charges: 25.5 km at 0.10 less, with the same
+        // trip toll and camera charge.
+        TollBreakdown peak = trip(65, 45, 0);
+        TollBreakdown offPeak = trip(65, 45, 1);
+        assertEquals(25.5 * 0.10, peak.getTollCharges() - offPeak.getTollCharges(), 1e-9);
+        assertEquals(peak.getTripTollCharge(), offPeak.getTripTollCharge(), 0);
+        assertEquals(peak.getCameraCharge(), offPeak.getCameraCharge(), 0);
+    }
+
+    @Test
+    public void aTripAndItsReverseCoverTheSameDistance() throws Exception {
+        // Pairs priced in this class, leaving out the blocked 40 to 70: the rates differ by
+        // direction, but the kilometres and the operator's flat charges do not.
+        int[][] pairs = {{55, 58}, {70, 65}, {45, 55}, {58, 65}, {45, 65}, {52, 58}, {62, 70}, {55, 63},
+                {70, 63}, {63, 52}, {50, 52}, {62, 63}, {63, 58}, {45, 62}, {52, 55}};
+        for (int[] pair : pairs) {
+            String route = pair[0] + " and " + pair[1];
+            TollBreakdown there = trip(pair[0], pair[1], 0);
+            TollBreakdown back = trip(pair[1], pair[0], 0);
+            assertTrue(route, there.getDistance() > 0);
+            assertEquals(route, there.getDistance(), back.getDistance(), 1e-9);
+            assertEquals(route, there.getTripTollCharge(), back.getTripTollCharge(), 0);
+            assertEquals(route, there.getCameraCharge(), back.getCameraCharge(), 0);
+        }
     }
 
     @Test
@@ -80,6 +127,11 @@
         // 4 km eastbound.
         assertTrip(trip(52, 58, 0), 15, 2 * 0.36 + 3 * 0.36 + 6 * 0.35 + 4 * 0.35, 1, 4);
         assertTrip(trip(62, 70, 0), 15, 2.5 * 0.56 + 7 * 0.45 + 5.5 * 0.45, 1, 4);
+        // The same 15 km the other way: westbound to 60 at 0.46, then into the branch eastbound at
+        // 0.45.
+        assertTrip(trip(70, 62, 0), 15, 5.5 * 0.46 + 7 * 0.46 + 2.5 * 0.45, 1, 4);
+        // 52 to 55 leaves the branch at the westbound rate and crosses eastbound to 55.
+        assertTrip(trip(52, 55, 0), 11, 2 * 0.36 + 3 * 0.36 + 6 * 0.35, 1, 4);
     }
 
     @Test
@@ -95,6 +147,11 @@
         // km.
         assertTrip(trip(70, 63, 0), 16, 5.5 * 0.46 + 7 * 0.46 + 2.5 * 0.45 + 0.65, 1, 4);
         assertTrip(trip(63, 52, 0), 22, 0.65 + 2.5 * 0.56 + 3.5 * 0.36 + 4 * 0.36 + 6 * 0.36 + 3 * 0.35 + 2 * 0.35, 1, 4);
+        // The reverse trips price each leg by its own direction.
+        assertTrip(trip(55, 52, 0), 11, 6 * 0.36 + 3 * 0.35 + 2 * 0.35, 1, 4);
+        assertTrip(trip(52, 63, 0), 22, 2 * 0.36 + 3 * 0.36 + 6 * 0.35 + 4 * 0.35 + 3.5 * 0.35 + 2.5 * 0.45 + 0.65, 1, 4);
+        // Leaving 63 also counts the first stretch as 1 km priced 0.65.
+        assertTrip(trip(63, 55, 0), 11, 0.65 + 2.5 * 0.56 + 3.5 * 0.36 + 4 * 0.36, 1, 4);
     }
 
     @Test
@@ -114,6 +171,9 @@
         assertTrip(trip(63, 58, 0), 7, 0.65 + 2.5 * 0.56 + 3.5 * 0.36, 1, 4);
         // 5 + 6 + 4 + 3.5 + 2.5 = 21 km, ending at 62 with the 1 trip toll and 4 camera charge.
         assertTrip(trip(45, 62, 0), 21, 5 * 0.25 + 6 * 0.35 + 4 * 0.35 + 3.5 * 0.35 + 2.5 * 0.45, 1, 4);
+        // The same 21 km from 62, westbound throughout, is still the 407's, as is 63 to 70.
+        assertTrip(trip(62, 45, 0), 21, 2.5 * 0.56 + 3.5 * 0.36 + 4 * 0.36 + 6 * 0.36 + 5 * 0.26, 1, 4);
+        assertTrip(trip(63, 70, 0), 16, 0.65 + 2.5 * 0.56 + 7 * 0.45 + 5.5 * 0.45, 1, 4);
     }
 
     @Test
@@ -157,9 +217,17 @@
         // The same interchange gives all zeros and an empty label.
         assertTrip(trip(55, 55, 0), 0, 0, 0, 0);
         assertEquals("", trip(55, 55, 0).getLabel());
+        // So does staying at the MTO interchange 63 at peak, or at the branch exit 52 off-peak.
+        assertTrip(trip(63, 63, 0), 0, 0, 0, 0);
+        assertEquals("", trip(63, 63, 0).getLabel());
+        assertTrip(trip(52, 52, 1), 0, 0, 0, 0);
+        assertEquals("", trip(52, 52, 1).getLabel());
         // From 40 to 70 gives all zeros and a label saying the exit cannot be reached.
         assertTrip(trip(40, 70, 0), 0, 0, 0, 0);
         assertEquals("This exit cannot be reached from this entrance.", trip(40, 70, 0).getLabel());
+        // The block does not depend on the time of day.
+        assertTrip(trip(40, 70, 1), 0, 0, 0, 0);
+        assertEquals("This exit cannot be reached from this entrance.", trip(40, 70, 1).getLabel());
         // The listed pair blocks one direction only.
         assertTrip(trip(70, 40, 1), 35, 5.5 * 0.36 + 7 * 0.36 + 3.5 * 0.26 + 4 * 0.26 + 6 * 0.26 + 5 * 0.16 + 4 * 0.16, 1, 4);
     }
@@ -170,6 +238,11 @@
         // only the first 5 km at 0.25 are charged, while the distance still counts all 15 km.
         MainActivity.rateData.getJSONObject("light").getJSONObject("eastbound").getJSONObject("407").remove("c1");
         assertTrip(trip(45, 58, 0), 15, 5 * 0.25, 1, 4);
+        // The 4 km from 55 to 58 are among those left unpriced, so that trip is charged nothing per
+        // km but keeps its trip toll and camera charge.
+        assertTrip(trip(55, 58, 0), 4, 0, 1, 4);
+        // The westbound rates are untouched: the same 15 km the other way cost the full amount.
+        assertTrip(trip(58, 45, 0), 15, 4 * 0.36 + 6 * 0.36 + 5 * 0.26, 1, 4);
     }
 
     @Test
